Sliding rows in the scheduled recordings list misbehave when a touch does not stay over a row. If a swipe drifts onto a divider or below the last item, the row is shrunk partway through the gesture and never receives the lift of the finger. A touch that starts in the empty area below the list can also end up moving a row that belongs to an earlier gesture, or a row whose view now shows a different recording. Only the row a gesture starts on should follow it, and it should receive the whole gesture.

The list forwards raw touches to the SlideView under the finger so a row can slide. On ACTION_DOWN it converts the pointToPosition result into a child index and stores that child in mFocusedItemView. For every event, including that down, it then looks at the position again. If the position is INVALID_POSITION it calls shrink() on the focused row. Otherwise it calls onRequireTouchEvent. Either way the event goes on to ListView.

There are two faults in this. The first is that mFocusedItemView is only ever assigned and never cleared. An ACTION_DOWN outside every row leaves the view from the previous gesture in place. So if a gesture starts below the last item and the finger then moves up over a row, pointToPosition becomes valid and the move events go to onRequireTouchEvent of that old row. That row never saw a down for this gesture, so it probably computes its offset from stale coordinates and jumps.

The second fault is that the invalid-position check runs on every event, not only on the down. The comment on the field says move and up events keep going to the row after the finger leaves it. That only holds while the finger is over some other row. pointToPosition also gives INVALID_POSITION over dividers and below the last child. Take a swipe that starts on row 2 and drifts onto a divider or off the bottom. Each event there shrinks the row instead of forwarding, and if the finger lifts there the row never gets its ACTION_UP. The row is collapsed in the middle of a drag and is probably left without the up that ends its gesture.

Two examples show the difference, with first visible position 0. In the first, gesture A starts on row 0 and ends. Gesture B starts below the items, so position is -1, and then slides up over row 1. Today row 0 is shrunk, and then every move of B over row 1 is handed to row 0. With my change, row 0 is shrunk and dropped, and no move of B reaches any row. In the second, a gesture starts on row 2 and lifts on the divider under it. Today the up triggers shrink() on row 2. With my change, row 2 receives that up through onRequireTouchEvent.

The fix is to let ACTION_DOWN alone decide the target. A down over a row focuses that row, as it does now. A down outside every row keeps the intended effect of shrinking the row from the previous gesture, and then clears mFocusedItemView, so this gesture drives no row. After the switch, any event goes to the focused row when there is one, whatever the current position. Then the event always reaches super.onTouchEvent, which collapses the three return paths into one.

I also considered clearing the field on ACTION_UP. That would remove the "tap below the list to collapse the open row" behaviour, because the next down outside the rows would have nothing to shrink. Clearing it on the next down keeps that behaviour and still stops the leak into the new gesture.

There is a related staleness. After setDataChange or deleteItem the adapter rebinds its views, so the view held in mFocusedItemView may now show a different recording. A later down below the list would shrink that unrelated row. So both methods clear mFocusedItemView, and the field comment is rewritten to describe when it is set and when it is cleared. Nothing else changes for callers. refreshList, setOnSlideListener and getPosition behave as before, and position is still written from pointToPosition on every event. The return value of onTouchEvent is still whatever ListView returns.

A test should pin down that a gesture starting below the last item, followed by moves over a row, delivers nothing to that row's onRequireTouchEvent. It should also check that a gesture started on a row and released over a divider or below the list gives that row its ACTION_UP and does not call shrink() mid-gesture. Finally, it should check that a down outside the rows after a normal gesture still shrinks the previously focused row exactly once, and does not after a deleteItem.

@@ -34,8 +34,11 @@
 	private ArrayList<EpgService> mOrderedList;
 	private OrderedAdapter mOrderedAdapter;
 	/**
-	 * Set only on ACTION_DOWN over a row, so later move and up events still go to that row after
-	 * the finger leaves it.
+	 * The row the current gesture started on. Set on ACTION_DOWN over a row and cleared by an
+	 * ACTION_DOWN outside every row, so later move and up events still go to that row after the
+	 * finger leaves it, and a gesture that starts on no row never drives a row left over from an
+	 * earlier one. Also cleared when the rows are rebuilt, since the old view may then show
+	 * another item.
 	 */
 	private SlideView mFocusedItemView;
 	private AlertDialog mDeleteDialog;
@@ -160,6 +163,9 @@
 	}
 
 	public void setDataChange() {
+		// The adapter rebinds its views, so the focused view may no longer hold the row it was
+		// focused for.
+		mFocusedItemView = null;
 		mOrderedAdapter.setDataChange(mOrderedList);
 	}
 	
@@ -169,6 +175,8 @@
 		// mOrderedList.
 		mOrderedList.remove(pos);
 		mOrderedAdapter.deleteItem(pos);
+		// The rows below shift up, so the focused view may now show a different item.
+		mFocusedItemView = null;
 	}
 	
 	@Override
@@ -185,25 +193,21 @@
 				mFocusedItemView = (SlideView) getChildAt(position
 						- getFirstVisiblePosition());
 				ALog.i("FocusedItemView=" + mFocusedItemView);
+			} else if (mFocusedItemView != null) {
+				// A touch that starts outside every row, such as below the last item, shrinks the
+				// row focused by the previous gesture and leaves this gesture without a row.
+				mFocusedItemView.shrink();
+				mFocusedItemView = null;
 			}
 			break;
 		}
 
 		if (mFocusedItemView != null) {
-			// A touch outside every row, such as below the last item, shrinks the focused row;
-			// each path still hands the event to ListView.
-			if (position == AdapterView.INVALID_POSITION) {
-				mFocusedItemView.shrink();
-				return super.onTouchEvent(event);
-			}
-
+			// Every event of a gesture that started on a row goes to that row, even once the
+			// finger is over a divider or below the last item, so the row sees its own up event.
 			mFocusedItemView.onRequireTouchEvent(event);
-
-			return super.onTouchEvent(event);
-
-		} else {
-			return super.onTouchEvent(event);
-		}
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public int getPosition() {
